Each route write signals observers straight away, so a caller that saves a draft and then submits endpoints as one logical step triggers two update signals. The first can make an observer refresh from a half-finished state. Callers should be able to group several writes so that observers are told once, after the last one. Writes made on their own must keep signalling as they do now.

Both submit and saveDraft write to addressProvider's store and then immediately send RequirementsState.INSTANCE on updates. saveDraft already treats the draft and the pending flag as one change, since one signal covers both of its store calls. That courtesy stops at the method boundary: a caller that needs saveDraft and submit together cannot say that they belong together. A collector elsewhere in the program calls resolveTarget and then currentState on its source, which is probably this controller, so an early signal can cost a full re-read of a state that is about to change again.

I want a batch method that takes a Runnable and holds the signal until the Runnable finishes. Take saveDraft(a, true) followed by submit(b). Today that sends once after setPending(true) and again after submitOrder(b). Inside a batch the store calls run in the same order, but only one RequirementsState goes out, after submitOrder(b). Outside a batch the same two calls still send twice. The alternative is one more combined method, in the manner of saveDraft, that takes a draft, a flag and endpoints. That fixes only one combination and leaves the next one with the same problem, whereas a batch covers any sequence of the existing writes.

The state needed is small: a depth counter, so that a batch inside a batch does not signal early, and a flag recording that a write wanted to signal. An empty batch must send nothing, which is why the flag exists instead of an unconditional send at the end. If the Runnable throws after saveDraft has run, the store has already changed, so the held signal has to go out from a finally block while the exception carries on to the caller.

Nothing here ties writers to one thread, so I guard the counter and the flag with a lock. The send itself stays outside the lock, because a receiver might run code in response and I do not want that happening while the lock is held. The counter is shared by all threads, so a lone submit on another thread during a batch has its signal held until the batch ends. It is delayed but not lost, and the store is still written before the signal. Overlapping batches share one signal when the last of them ends. This groups signals only; it does not make the store writes atomic, and someone calling currentState in the middle of a batch can still read an intermediate value. The comment on the method should say so.

A test should pin down one signal for saveDraft plus submit in a batch, one for nested batches, none for an empty batch, and one when the Runnable throws after a write, with the exception still reaching the caller. It should also check that submit and saveDraft on their own each signal once, including after a batch that failed, which proves the depth returns to zero. The file's header comment needs a sentence too, since it describes the signal as following each write.

@@ -2,7 +2,8 @@
  * Reads and writes route endpoints in addressProvider's store and signals observers after each
  * write. resolveTarget picks the store's pending or idle state, depending on whether the selected
  * tariff config holds a PendingPaymentState. submit and saveDraft update the store first, then
- * send RequirementsState on the updates channel, which observeUpdates exposes as a flow.
+ * send RequirementsState on the updates channel, which observeUpdates exposes as a flow. Inside
+ * batch that signal is held back and sent once, when the batch ends.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final Resource2 addressProvider;
     public final OrderStorage settingsProvider;
     public final Navigator updates;
+
+    // batchLock guards the two fields below it.
+    private final Object batchLock = new Object();
+    private int batchDepth;
+    private boolean signalHeld;
 
     public RouteStateController(Resource2 addressProvider, OrderStorage settingsProvider) {
         this.addressProvider = addressProvider;
@@ -65,7 +71,7 @@
         this.addressProvider.store.submitOrder(endpoints);
         // The store is written before the signal is sent, so an observer that reacts by calling
         // currentState sees the new endpoints.
-        this.updates.send(RequirementsState.INSTANCE);
+        signalUpdate();
     }
 
     public final void saveDraft(Endpoints endpoints, boolean pending) {
@@ -73,6 +79,40 @@
         // both.
         this.addressProvider.store.setDraft(endpoints);
         this.addressProvider.store.setPending(pending);
+        signalUpdate();
+    }
+
+    public final void batch(Runnable writes) {
+        // Groups signals only: each write still reaches the store at once. Writes from other
+        // threads during the batch have their signal held as well.
+        synchronized (this.batchLock) {
+            this.batchDepth++;
+        }
+        try {
+            writes.run();
+        } finally {
+            // Also runs when writes throws, since the store may have changed by then.
+            boolean send;
+            synchronized (this.batchLock) {
+                this.batchDepth--;
+                send = this.batchDepth == 0 && this.signalHeld;
+                if (send) {
+                    this.signalHeld = false;
+                }
+            }
+            if (send) {
+                this.updates.send(RequirementsState.INSTANCE);
+            }
+        }
+    }
+
+    private void signalUpdate() {
+        synchronized (this.batchLock) {
+            if (this.batchDepth > 0) {
+                this.signalHeld = true;
+                return;
+            }
+        }
         this.updates.send(RequirementsState.INSTANCE);
     }
 }
